The health-education screen is launched with FLAG_ACTIVITY_SINGLE_TOP. If it is started again while it is already on top, the running copy receives the new category and title but ignores them, so it keeps showing the old category. Loading the columns a second time is also unreliable. Previously created pages come back at the same positions under the new tab titles. An older reply that arrives late can also overwrite a newer one. A relaunch or reload should end up showing exactly the newest requested category, with its own title, tabs and pages. Search should be tied to that same category.

Today the category code and title are read from the intent once, in onCreate, and loadColumns is called from there. The static start method adds FLAG_ACTIVITY_SINGLE_TOP. When the screen is already the top activity, the platform does not create a new instance. It delivers the new intent to onNewIntent, which this class does not override. The extras are dropped and categoryCode, title, the toolbar text and the pages stay as they were. Entry points pass different combinations, such as "doc" and "com", and the same "com" with two different titles. A relaunch that reaches the running screen should therefore really switch.

Simply reading the new extras and calling loadColumns again exposes a second problem: the reload path itself is wrong. ColumnPagerAdapter extends FragmentPagerAdapter, and the same adapter instance is set on the pager again on every successful load. FragmentPagerAdapter finds its fragments in the FragmentManager by a tag built from the pager id and getItemId, and getItemId is the position by default. When the pager re-instantiates position 0 after a reload, the adapter finds the fragment it created for the old position 0 and reattaches it. getItem is never called. The page then shows the old column and the old category code under the new tab title. The comment on getItemPosition claims that POSITION_NONE rebuilds the pages from the current columns, but with this adapter type it does not.

Here is an example. The screen shows category "com" with columns A and B, and loadColumns runs again and gets B, A. The strip then says B, A, but page 0 is still the fragment built for A with "com". A relaunch with "doc" and columns C, D, E would show the "com" fragments for A and B on the first two tabs. Only the third page would be new.

The third problem is ordering. Each call to loadColumns fires a request, and every OK reply, whenever it arrives, clears and refills columns and resets the adapter. With a relaunch now able to start a second request while the first is pending, a slow reply for the old category could land after the new one and switch the screen back. That reply also calls hideLoading, which can close the dialog that belongs to the newer request.

For the pages, I switch the adapter to FragmentStatePagerAdapter and build a fresh ColumnPagerAdapter on every successful load instead of reusing one. FragmentStatePagerAdapter removes a fragment from the FragmentManager when the pager destroys the item. setAdapter destroys all items of the previous adapter. So the old pages are really gone, and the new adapter calls getItem for every position. A fresh instance matters because FragmentStatePagerAdapter keeps saved fragment state per position. Reusing one instance would apply the state of the old page 0 to the new page 0.

The alternative the code suggests is keeping FragmentPagerAdapter and overriding getItemId with a per-load generation. That makes the tags unique, but FragmentPagerAdapter only detaches destroyed pages. Every reload would leave a full set of detached fragments in the FragmentManager for the lifetime of the activity, so I prefer the state adapter.

For the category itself, I stop writing categoryCode and title before the request is answered. loadColumns gets a private overload that takes the requested code and title. Only on an OK reply does it assign both fields, set the toolbar text and refill the list. This keeps the things that read categoryCode consistent. The search click listener passes the column of the visible tab together with categoryCode, and getItem hands categoryCode to every page. If categoryCode changed on relaunch while the old pages were still shown, a search during the pending request would pair an old column with the new category. With the assignment deferred, a failed or non-OK reply leaves the previous category, title and pages together, and only the toast appears. This matches what the non-OK branch already promises.

The public no-argument loadColumns stays and simply reloads the current category and title. A first launch behaves as today: onCreate still reads the extras, still sets the toolbar title at once, and then loads. On success, the same title is set again.

For ordering, I add an int loadSequence field. Each load takes the next number. Both callbacks return immediately when their number is no longer the latest. A stale reply then touches neither the list, the pager nor the dialog, because the newer request still owns the dialog and will hide it itself. Both loads call showLoading. If that dialog is shared by CommonActivity, which is probably so, one hideLoading from the newest reply is enough. I use a sequence rather than comparing category codes so that two loads of the same category are also ordered.

onNewIntent calls super, then setIntent so that getIntent reflects the latest launch, then loads the new extras. Keeping getIntent current means that if the activity is recreated later, onCreate loads the category that was asked for last, even if its first attempt failed. I deliberately do not skip the request when the new code equals the current one. That shortcut would let a still-pending request for a different category win afterwards, and it would leave a title change waiting on nothing. A repeat launch on top is rare, so one extra request is an acceptable cost.

Recreation after a configuration change should behave as today. No adapter is set until the load returns, so ViewPager keeps its restored adapter state. It probably hands that state to the first adapter set, and FragmentStatePagerAdapter's restoreState picks up the restored fragments and the saved current item.

Other parts are affected. pagerAdapter is no longer created in onCreate, and the comment there changes. The getItemPosition comment is rewritten, because the rebuilding now comes from the fresh adapter. POSITION_NONE stays for any future notifyDataSetChanged. The class comment at the top and the loadColumns comment describe the new flow. The adapter's count still comes from the shared columns list, and getItem and getPageTitle are unchanged. A null getData still reaches addAll as before; I leave that alone.

A test should start the screen with "com", deliver a new intent with "doc" and another title, and answer the request. It should then check the toolbar title, the adapter count and that page 0's fragment carries "doc". It should also answer two overlapping requests out of order and check that the older reply changes nothing. A failed relaunch request should keep the previous title and pages.

@@ -1,10 +1,11 @@
 /*
  * Shows the health-education columns for one category as swipeable tabs, each page holding a
  * HealthEducationFragment, and opens an article search from a search box. onCreate reads the
- * category code and title from the launch intent and then calls loadColumns. loadColumns fetches
- * the column list, fills the shared columns list, and only then attaches the adapter and tab
- * strip. The adapter and the search click listener both index into that same list by pager
- * position.
+ * category code and title from the launch intent and then calls loadColumns; onNewIntent does the
+ * same for a relaunch that reaches the running screen. loadColumns fetches the column list and,
+ * only for the newest request and an OK reply, switches to the requested category and title,
+ * fills the shared columns list and attaches a freshly built adapter and the tab strip. The
+ * adapter and the search click listener both index into that same list by pager position.
  */
 package com.ralbedor.healthserviceresident.activity.health_article;
 
@@ -24,7 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -89,8 +90,15 @@
      * Shared with ColumnPagerAdapter: its size is the page count, and page i shows columns.get(i).
      */
     private ArrayList<ColumnBean> columns = new ArrayList<ColumnBean>();
+    /**
+     * Replaced by a new instance on every successful load; null until the first one.
+     */
     private ColumnPagerAdapter pagerAdapter;
     private DisplayMetrics displayMetrics;
+    /**
+     * Number of the newest column request; replies carrying an older number are ignored.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,8 @@
         categoryCode = getIntent().getStringExtra("data");
         title = getIntent().getStringExtra("data2");
 
-        // The adapter is created here but only set on the pager after the first successful load,
-        // so the pager stays empty until then.
-        pagerAdapter = new ColumnPagerAdapter(getSupportFragmentManager());
+        // No adapter is set on the pager until the first successful load builds one, so the
+        // pager stays empty until then.
 
         displayMetrics = getResources().getDisplayMetrics();
 
@@ -127,6 +134,21 @@
 
     }
 
+    /**
+     * With SINGLE_TOP a relaunch while this screen is on top arrives here instead of in onCreate.
+     * The new extras are loaded like a first launch, but the shown category, title and pages only
+     * switch once the columns of the new category have arrived; until then, and after a failed
+     * request, the screen keeps showing the previous category as a whole.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a recreated screen loads the category asked for last.
+        setIntent(intent);
+
+        loadColumns(intent.getStringExtra("data"), intent.getStringExtra("data2"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -134,9 +156,11 @@
 
     /**
      * Reads columns directly, so its count and titles follow whatever loadColumns last put in the
-     * list.
-     */
-    class ColumnPagerAdapter extends FragmentPagerAdapter {
+     * list. Destroyed pages are removed from the fragment manager, and loadColumns builds a new
+     * instance for every successful load, so no page and no saved page state of earlier columns is
+     * found again by position and shown under a new tab title.
+     */
+    class ColumnPagerAdapter extends FragmentStatePagerAdapter {
 
         public ColumnPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -175,8 +199,9 @@
         }
 
         /**
-         * POSITION_NONE makes the pager treat every existing page as removed on a refresh, so
-         * pages are rebuilt from the current columns rather than reused.
+         * POSITION_NONE makes the pager treat every existing page as removed if it is ever told
+         * the data changed. Successful loads do not rely on that: they install a fresh adapter,
+         * which is what rebuilds the pages from the current columns.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -187,26 +212,48 @@
 
 
     /**
-     * Shows a loading dialog for the request and hides it on every outcome, success or error.
+     * Reloads the columns of the category and title currently shown.
      */
     public void loadColumns() {
+        loadColumns(categoryCode, title);
+    }
+
+    /**
+     * Shows a loading dialog for the request and hides it on every outcome, success or error, of
+     * the newest request. A reply to an older request is dropped without touching the dialog, the
+     * list or the pages, because the newer request still owns them. Only an OK reply makes
+     * requestedCode and requestedTitle the shown category and title.
+     */
+    private void loadColumns(final String requestedCode, final String requestedTitle) {
+        final int sequence = ++loadSequence;
 
         showLoading("加载中", null, null);
-        ApiClient.getColumns(categoryCode).execute(new JsonCallBack<ResponseNewEntity<List<ColumnBean>>>() {
+        ApiClient.getColumns(requestedCode).execute(new JsonCallBack<ResponseNewEntity<List<ColumnBean>>>() {
 
 
             @Override
             public void onResponse(ResponseNewEntity<List<ColumnBean>> response, RequestCall requestCall) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 hideLoading();
 
                 if (response.isOK()) {
+                    // The category and title switch together with the columns, so the pages and
+                    // the search always pair a column with the category it was loaded for.
+                    categoryCode = requestedCode;
+                    title = requestedTitle;
+                    toolbarTitle.setText(title);
+
                     // The list is cleared before refilling, so a repeated load replaces the
                     // columns instead of appending duplicates.
                     columns.clear();
                     columns.addAll(response.getData());
 
-                    // The adapter is set only after the list is refilled, so getCount and
-                    // getPageTitle already see the new columns when the pager asks for them.
+                    // A new adapter is set only after the list is refilled, so getCount and
+                    // getPageTitle already see the new columns when the pager asks for them, and
+                    // every page is created anew for them.
+                    pagerAdapter = new ColumnPagerAdapter(getSupportFragmentManager());
                     pager.setAdapter(pagerAdapter);
                     tabs.setViewPager(pager);
 
@@ -221,6 +268,9 @@
 
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 hideLoading();
                 ToastUtil.show("获取信息出错");
             }
